Picking several videos for a help record is fragile when one of them is bad. If a video's first frame can't be read, or its path has no file extension, the screen crashes. If one video fails to compress, every picked video is thrown away, including those already compressed.

A video that can't be processed should only cost the user that video. The others should be compressed and shown in the grid as usual, and the user should be told how many were skipped. If no video survives, the current message "视频压缩失败" should still appear.

The compression chain assumes that every picked video is well formed. compressVideo takes the entry at index, asks a MediaMetadataRetriever for a frame, derives an output name from the path and hands both paths to VideoCompress. Two of those steps can throw on an ordinary bad file, and the one failure that is handled, onFail, responds by emptying the whole list.

The first weak step is the frame. setDataSource throws a RuntimeException, or its subclass IllegalArgumentException, when the file is gone or can't be parsed, and nothing catches it. Even when setDataSource succeeds, frameAtTime may return null, for example when the file has no decodable video track. The code then evaluates videoFirstFrame!!.width, which is a NullPointerException. In the throwing case mmr.release() is never reached either.

The second weak step is the extension. lastIndexOf(".") returns -1 for a path without a dot, and substring(-1) throws. A dot in a folder name is subtler. For /storage/my.files/clip the present lines give ".files/clip" as videoType, so the output path points into a folder that most likely doesn't exist, and the compression probably fails for a reason unrelated to the video.

The third problem is the reaction to failure. onFail calls videoList.clear(), so a failure on the last of several videos discards all those that had already succeeded. The user then has to guess which one was at fault and pick the rest again. For a batch that runs strictly one after another, it makes more sense to lose only the entry that failed.

I considered catching the exceptions and sending them down the existing onFail route. That would stop the crash with very little code, but it would extend the all-or-nothing behaviour to unreadable files, which is the part that hurts most with a larger selection. Filtering the list before the chain starts is another option. It would need either a second frame read per video or a place to keep the bitmaps, and it still wouldn't cover a failure during compression.

So I let both kinds of failure meet in one function, skipVideo. It removes the entry from videoList, increments skippedVideoCount and continues at the same index, because the next video has moved up into the freed position. A success continues at index + 1 instead. Both go through compressNextVideo, which either starts the video at the given index or, when there is none, closes the dialog, refreshes the grid and reports what was skipped.

Take three picked videos, a.mp4, b.mp4 and c.mp4, where b.mp4 yields no frame. Under the present lines a.mp4 succeeds at index 0, compressVideo(1) starts, and videoFirstFrame!! crashes the screen. Under the new lines b.mp4 is removed, the list is a.mp4 and c.mp4, and compressVideo(1) now handles c.mp4. When c.mp4 succeeds, the next index is 2, which is not below the size of 2, so the batch ends with both good videos and the text "1个视频无法处理，已跳过".

The number in the progress dialog needs care, because index no longer equals the position in the original pick once something has been removed. In that example c.mp4 has index 1, and the present expression index + 1 would announce it as the second video. Adding skippedVideoCount gives 1 + 1 + 1, so the dialog says "压缩第3个", which matches what the user chose. With nothing skipped the number is the same as today.

For the extension I look only at the part after the last slash, and then at what follows the last dot in it. A path ending in clip.mp4 still gives ".mp4". The path /storage/my.files/clip has no extension in its file name, so it falls back to ".mp4", where the present lines give ".files/clip". A fallback seems better than skipping here, since a missing extension says nothing about whether the content is a usable video.

The frame reading moves into readFirstFrame, which returns null both for a thrown RuntimeException and for a missing frame, so compressVideo has one condition to check. I catch RuntimeException rather than something broader because that covers what setDataSource raises for bad input. The release call goes into finally, so the retriever is freed on the failing path as well.

The end of the batch has three outcomes to keep apart. With nothing skipped there is no message, as now after a clean run. With some videos skipped and some kept, the user sees the count. With an empty videoList, the existing "视频压缩失败" is shown, so a single video that fails to compress behaves as it does today: the dialog closes, the list is empty, the grid refreshes and the same text appears.

The counter has to be reset when a new batch starts, next to the progress reset in handleVideoList, or a later clean batch would report skips from an earlier one. I also use a less-than comparison for the next index instead of equality with the list size. If the list were ever emptied while a task was finishing, equality would miss the end and index past it, whereas the comparison simply finishes the batch.

Several unreadable videos in a row make compressVideo and skipVideo call each other synchronously. The depth is bounded by the number of picked videos, so that is harmless. If all of them are unreadable, the dialog is shown and dismissed within the same call, which is acceptable. A video that fails during compression may leave its cover image behind in the external files folder. That is already so today, and I leave it alone.

Tests should pin down a bad video in first, middle and last position, each time checking that the remaining entries keep their order and have compressPath set. They should also cover a batch where everything fails, a clean batch after one with skips, and paths without an extension, with and without a dot in a folder name. The detail screen opens this activity through doRecord, and nothing in that call is affected.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,6 +78,11 @@
      * Created on first use in handleVideoList and reused for later batches.
      */
     private var videoCompressProgressDialog: CustomProgressDialog? = null
+    /**
+     * Number of videos taken out of the current batch because they could not be read or
+     * compressed.
+     */
+    private var skippedVideoCount: Int = 0
     /**
      * Built on the first confirmed submit and reused; its single button cancels the pending calls
      * of both data sources.
@@ -337,7 +343,9 @@
         // Progress restarts at zero for each new batch because the dialog is reused.
         videoCompressProgressDialog?.setProgress(0)
         videoCompressProgressDialog?.show()
-        // Compression runs one video at a time: each success starts the next index.
+        skippedVideoCount = 0
+        // Compression runs one video at a time: each success starts the next index, and a video
+        // that can't be processed is taken out, so the one after it moves up to its index.
         compressVideo(0)
 
     }
@@ -353,21 +361,24 @@
         val model = videoList[index]
         //视频第一帧
         val oldVideoPath: String = model.path
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(oldVideoPath)
-        val videoFirstFrame = mmr.frameAtTime
-        mmr.release()
-        model.width = videoFirstFrame!!.width
+        val videoFirstFrame = readFirstFrame(oldVideoPath)
+        if (videoFirstFrame == null) {
+            // Without a frame there is neither a size nor a cover for the grid.
+            skipVideo(model, index)
+            return
+        }
+        model.width = videoFirstFrame.width
         model.height = videoFirstFrame.height
         //本地保存图片
         val coverPath: String = getExternalFilesDir("PPEAKK")!!.path + "/video_" + System.currentTimeMillis() + ".jpg"
         BitmapUtil.saveBitmap(videoFirstFrame, coverPath)
         model.cutPath = coverPath
         //压缩本地视频
-        val index1: Int = oldVideoPath.lastIndexOf(".")
-        // The extension keeps its dot: for clip.mp4 videoType is ".mp4", so the compressed file
-        // keeps the original extension.
-        val videoType = oldVideoPath.substring(index1)
+        // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+        val extension = oldVideoPath.substringAfterLast('/').substringAfterLast('.', "")
+        // videoType includes the dot: for clip.mp4 it is ".mp4", so the compressed file keeps the
+        // original extension. A file without an extension gets ".mp4".
+        val videoType = if (extension.isEmpty()) ".mp4" else ".$extension"
         val newVideoPath: String = getExternalFilesDir("PPEAKK")!!.path + "/video_" + System.currentTimeMillis() + videoType
         // The task is returned at once and can be cancelled; progress and the result arrive
         // through the listener.
@@ -377,31 +388,20 @@
             object : VideoCompress.CompressListener {
                 override fun onStart() {
                     if (videoCompressProgressDialog != null) {
-                        // index is 0-based, so the first video shows as number 1.
-                        videoCompressProgressDialog!!.setMessage("压缩第" + (index + 1) + "个")
+                        // index is 0-based, so the first video shows as number 1. Skipped videos
+                        // are counted too, so the number matches the order of the pick.
+                        videoCompressProgressDialog!!.setMessage("压缩第" + (index + skippedVideoCount + 1) + "个")
                     }
                 }
 
                 override fun onSuccess() {
                     model.compressPath = newVideoPath
-                    // When index + 1 equals the list size, the last video is done. With 3 videos,
-                    // success at index 2 closes the dialog and refreshes the grid.
-                    if (index + 1 == videoList.size) {
-                        videoCompressProgressDialog?.dismiss()
-                        refreshMediaListUI()
-                    } else {
-                        videoCompressProgressDialog?.setProgress(0)
-                        compressVideo(index + 1)
-                    }
+                    compressNextVideo(index + 1)
                 }
 
                 override fun onFail() {
-                    videoCompressProgressDialog?.dismiss()
-                    // One failure discards the whole batch, including videos that were already
-                    // compressed.
-                    videoList.clear()
-                    refreshMediaListUI()
-                    showErrorMessage("视频压缩失败")
+                    // Only the failed video is lost; the rest of the batch goes on.
+                    skipVideo(model, index)
                 }
 
                 override fun onProgress(percent: Float) {
@@ -410,6 +410,59 @@
                 }
             })
         videoCompressTaskList.add(task)
+    }
+
+    /**
+     * 读取视频第一帧，无法读取时返回null
+     *
+     * @param videoPath
+     */
+    private fun readFirstFrame(videoPath: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(videoPath)
+            mmr.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is gone or can't be parsed as a video.
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * 跳过无法处理的视频，继续压缩后面的视频
+     *
+     * @param video
+     * @param index
+     */
+    private fun skipVideo(video: LocalMedia, index: Int) {
+        videoList.remove(video)
+        skippedVideoCount++
+        // The next video has moved up to the index of the removed one.
+        compressNextVideo(index)
+    }
+
+    /**
+     * 压缩下一个视频，全部处理完后刷新列表
+     *
+     * @param index
+     */
+    private fun compressNextVideo(index: Int) {
+        if (index < videoList.size) {
+            videoCompressProgressDialog?.setProgress(0)
+            compressVideo(index)
+            return
+        }
+        videoCompressProgressDialog?.dismiss()
+        refreshMediaListUI()
+        if (skippedVideoCount > 0) {
+            if (videoList.isEmpty()) {
+                showErrorMessage("视频压缩失败")
+            } else {
+                showErrorMessage(skippedVideoCount.toString() + "个视频无法处理，已跳过")
+            }
+        }
     }
 
     /**
